The leaf mixin states the rule for "these leaves would decay" twice: once when a neighbour update recalculates the shape and again when the scheduled tick fires. Each copy checks the persistent flag and compares the distance against a bare 7. If someone later adjusts the rule in one place, for example the threshold or the persistence handling, the two paths drift apart: ticks get scheduled that then do nothing, or leaves are removed that never should be. The rule should live in one place, and decay behaviour must stay exactly as it is today.

The mixin hooks two methods of `LeavesBlock`. At the return of `updateShape` it checks that the level is server side and that the game rule is enabled. It then looks at the returned state, skips persistent leaves, skips states whose `DISTANCE` is below 7, and otherwise schedules a tick after the configured delay. At the return of `tick` it re-reads the block at the position. It bails out if the block is no longer the same leaves block, if it is persistent, or if its distance is below 7. If the state the tick ran with was still below 7, it waits one more delay. Only then does it drop resources and remove the block.

The persistence guard and the distance guard are written out twice, on `result` in the first method and on `currentState` in the second. Both must agree for the feature to work at all. The first decides whether a decay tick is worth scheduling, and the second decides whether that tick may remove the block. A third comparison, `state.getValue(LeavesBlock.DISTANCE) < 7`, uses the same threshold for a different question: was the tick's own state already out of range? So the number 7 appears three times with nothing tying the copies together, and each comment restates the rule in slightly different words.

The cause is simply that each method has its own checks. Nothing is broken today, but this is the core rule of the whole mod, and it is the part most likely to be tuned. A change to only one copy would fail silently. Schedule more eagerly than `tick` accepts, and ticks fire for nothing. Accept in `tick` what `updateShape` never schedules, and that branch becomes dead.

I want two small private static predicates. One answers "is this state out of range of any log", meaning distance at least 7. The other answers "would this state decay naturally", meaning not persistent and out of range. The second is built on the first. `updateShape` uses the decay predicate on its return value. `tick` uses it on the current state, folded into the same guard as the "same block" check. The "distance reached 7 during this tick" branch uses the out-of-range predicate on `state`, negated. The threshold then sits in exactly one method, and the persistence rule in exactly one other.

I considered a single predicate that also folds in the game rule check. It would read nicely in `updateShape`, but `tick` deliberately checks the rule before it touches `getBlockState`. Pulling the rule into the helper would either reorder that or force a second variant. Keeping `ModGameRules.isEnabled` where it is leaves both early exits untouched.

I also considered extracting the scheduling call. `updateShape` schedules through the `ScheduledTickAccess` it is handed, and `tick` schedules through the `ServerLevel` itself. A shared helper would need a common type for both, and I would rather not build on a type relationship the file does not already rely on. The two calls are one statement each anyway, and the duplication that matters is the decay rule, not the call.

The helpers must be `private static`. Mixin merges non-injector members into the target class, and private statics are the safe form for plain helper methods. I also avoid a name that might already exist on `LeavesBlock`. For the same reason I keep the literal inside the helper rather than adding a static constant field whose name could collide with one on the target class.

The comments need care. The comment "Persistent leaves never decay." and the one explaining that distance 7 means no log is in reach are now documentation of the predicate, so they move onto the helper's Javadoc. At the call sites, a one-line comment saying that only leaves which would decay naturally get a tick is enough. The comment in `tick` about the block possibly having changed still holds, because the combined guard still starts with the `is` check. I extend that comment slightly to mention the decay rule. The comment about waiting one more delay stays verbatim, since that branch keeps its meaning.

Example one: a non-persistent leaf whose recalculated distance becomes 7 through `updateShape`, with the rule enabled. Under the current lines, the persistent check is false and `7 < 7` is false, so the tick is scheduled. Under the new lines, `isOutOfRange` returns true for 7, the negated persistent flag is true, and the predicate is true, so the tick is scheduled with the same `getDelay` value. A persistent leaf at distance 7 returns early in both versions. A non-persistent leaf at distance 6 returns early in both versions because `6 >= 7` is false.

Example two: the tick fires with `state` at distance 6 while `currentState` at the position is the same non-persistent leaves block at distance 7. Today every early guard passes, then `6 < 7` triggers a reschedule and a return. With the new lines, `isDecayCandidate(currentState)` is true, `isOutOfRange(state)` is false, so the negation reschedules with the same delay and returns. If `state` is already at 7, both versions fall through to `Block.dropResources` and `removeBlock(pos, false)`. If the block changed to something else, the short-circuit `||` means the property lookups never run on a foreign block, just as the separate early return prevented it before.

Some tests probably look up the mixin's declared methods by name through reflection and invoke `onUpdateShape` and `onTick` on a fresh instance. Those two methods keep their names, parameters and injection annotations, so the lookup still finds them. The new helpers are static and take a single `BlockState`. If a test filters by name, they are not picked up. If it matches on parameter lists, they still cannot be confused with the injectors. That is worth checking, but it is very likely fine.

A test should pin down the boundary that the helper now owns. Distance 6 must neither schedule nor remove, and distance 7 must do both, for both methods. Persistent leaves at 7 must never be touched. A tick whose own state is at 6 while the world holds 7 must reschedule rather than remove. These cases exercise every call site of the two predicates, so a future change to the threshold shows up consistently in both paths.

@@ -50,13 +50,8 @@
 
         BlockState result = cir.getReturnValue();
 
-        // Persistent leaves never decay.
-        if (result.getValue(LeavesBlock.PERSISTENT)) {
-            return;
-        }
-
-        // Distance 7 means no log is within reach, so the leaves would decay
-        if (result.getValue(LeavesBlock.DISTANCE) < 7) {
+        // Only leaves that would decay naturally get a decay tick.
+        if (!isDecayCandidate(result)) {
             return;
         }
 
@@ -86,22 +81,14 @@
         BlockState currentState = level.getBlockState(pos);
 
         // The block may have changed since the tick was scheduled, so only the same leaves block
-        // is removed.
-        if (!currentState.is(state.getBlock())) {
-            return;
-        }
-
-        if (currentState.getValue(LeavesBlock.PERSISTENT)) {
-            return;
-        }
-
-        if (currentState.getValue(LeavesBlock.DISTANCE) < 7) {
+        // is removed, and only while it would still decay naturally.
+        if (!currentState.is(state.getBlock()) || !isDecayCandidate(currentState)) {
             return;
         }
 
         // Distance reached 7 during this tick, so removal waits one more delay; with delay 1 the
         // leaves drop on the next tick.
-        if (state.getValue(LeavesBlock.DISTANCE) < 7) {
+        if (!isOutOfRange(state)) {
             level.scheduleTick(pos, state.getBlock(), ModGameRules.getDelay(level));
             return;
         }
@@ -110,4 +97,18 @@
         Block.dropResources(currentState, level, pos);
         level.removeBlock(pos, false);
     }
+
+    /**
+     * Persistent leaves never decay; all others decay once no log is within reach.
+     */
+    private static boolean isDecayCandidate(BlockState state) {
+        return !state.getValue(LeavesBlock.PERSISTENT) && isOutOfRange(state);
+    }
+
+    /**
+     * Distance 7 means no log is within reach, so the leaves would decay.
+     */
+    private static boolean isOutOfRange(BlockState state) {
+        return state.getValue(LeavesBlock.DISTANCE) >= 7;
+    }
 }
